The launch tests cover each start-up and exit path only partly, so several regressions would slip through. Nothing checks that the screens are logged in order, or that the ad view is hidden while the logo shows. An early splash tap that leaves the splash deaf afterwards goes unnoticed. There is no test that a returning user never gets the privacy dialog, or that one back press alone does not exit. Nothing checks that the saved menu song keeps playing once the menu appears. Each path should be pinned down from start to end.

These tests treat phone.lines as a log of what the app did. The first entry of a fresh start is "screen FadeInScreen", and later entries record toasts, dialogs and "exit". Most tests check only one point along a path and say nothing about what comes before or after it. I want each path covered from its start to its end. I am only adding assertions and cases; no existing check is loosened or removed.

The first gap is in logoThenSplashThenMenuWithTheAd. It checks that the ad view is GONE once the splash appears and VISIBLE once the menu appears. The header says the ad is hidden until the main menu, but the logo screen is never checked. An ad that showed during the logo and was then hidden for the splash would pass today. I will assert View.GONE right after the logo is first seen. I place it after the uptime reading, so the 2 s to 3 s timing window still starts at the same moment.

The same test checks only the first log line by position. Logo, splash and menu are confirmed only through phone.screen() at polling time, so a screen that was skipped or shown twice would not show up. Each "screen" entry is probably the simple class name, like "screen FadeInScreen". I will therefore look up "screen LogoScreen", "screen SplashScreen" and "screen MainMenu" by indexOf and require the indexes to increase, with the fade-in entry at index 0. Because FadeInScreen must be at 0 and each later index must be larger, a missing entry (index -1) fails the check. I compare relative order instead of fixed positions because toasts or dialog entries may fall between the screen entries.

The second gap is in aTapInTheFirstHalfSecondIsNotTaken. It proves the early tap is dropped but not that the splash still responds afterwards. Take a splash that latches "ignore input" when a tap arrives during its first half second. Under the current lines the screen is still SplashScreen after 1000 ms, so the test passes. In logoThenSplashThenMenuWithTheAd the only tap comes after 600 ms, so the latch is never triggered there either. With the new lines, the same test then taps again at 640, 360 and waits up to 2000 ms for MainMenu, and that latched splash fails. Between the two taps I also assert that the ad is still GONE, because a dropped tap should have no side effects.

The privacy dialog is tested only through the first-run path. The second start in that test follows a Close press in the same test, so it never covers a user who arrives with saved preferences already marked as seen. The exit tests call savePrefs(seenPrefs()) before startToMenu, which probably exists to keep the dialog out of their way, but none of them asserts this. I will add a case that saves seenPrefs and goes to the menu. It then checks three things: no log line starts with "dialog", the latest AlertDialog is either null or not showing, and isFirstRun is still false. The null allowance covers the case where no dialog was ever built, which is the expected outcome.

In quitOnceShowsTheToastTwiceExits, the check that nothing exited happens before the 600 ms wait. After the toast appears, the test asserts only that the activity is not finishing. If the first press logged "exit" late, or the toast callback exited instead of warning, isFinishing might not reflect it in time, depending on how the "exit" entry is produced. One assertFalse on "exit" right after the toast check closes that gap. The later taps then show exit comes from the second press.

backKeyTwiceExitsFromTheMenu has a bigger weakness. It presses back twice and then checks that "exit" is somewhere in the log. Take a back handler that exits on the first press. Under the current lines the log holds "exit" after the second press (and after the first), so the test passes. That is the regression a double-exit design exists to prevent. I will add a single-press case: one back press, a 1000 ms wait, then checks that no "exit" is logged, the activity is not finishing, and the screen is still MainMenu. For that first-press handler, the new case sees "exit" in the log and fails. I also assert the "toast Tap again to exit." entry. The back key probably shares the quit button's warning. The 1000 ms wait is longer than the 600 ms delay the quit test shows for its toast, so a toast posted with the same delay will already be logged.

I keep this as a separate case instead of adding waits inside backKeyTwiceExitsFromTheMenu. That test presses twice within about 100 ms, and a long pause between presses could push the second press outside any double-press window. That would change what the existing test proves. The new case ends after the single press and makes no claim about when the window closes, since these lines do not show that length.

The last gap is in savedMenuSongLoopsWithItsTags. It checks that the saved song plays and loops on the splash, and that the title comes from its tags. The path is called menuBGMPath and the player is a static field on SplashScreen, so the song is meant for the menu and probably carries over to it. Stopping when the menu opens would defeat its purpose. I will extend the test the same way startToMenu is used: wait 600 ms so the tap is past the ignore window, tap at 640, 360, wait for MainMenu, then assert the player is still playing and still looping. seenPrefs is already saved, so no dialog gets in the way.

None of this needs a new import. AlertDialog, ShadowAlertDialog, KeyEvent, View and ReflectionHelpers are already imported. Every helper the new lines call (tap, waitMs, waitFor, key, screen, savePrefs, seenPrefs, startToMenu and Preferences.loadPreferences) is already used in this file in the same way. Tap coordinates, timeouts and toast text reuse values already present, so the new lines hold the app to nothing the existing tests do not already assume.

The header comment lists what the file checks, and after these additions it would be incomplete. I will update it to mention the screen order, the ad hidden from the logo onward, later taps being taken, no dialog for a returning user, a single press never exiting, and the song continuing into the menu. I keep the comment's line width and tone. No test is renamed, so anything that runs these cases by name still finds them.

@@ -1,8 +1,10 @@
 /*
- * Checks start-up and leaving the app: the fade-in and logo screens, the splash timing, the ad
- * view hidden until the main menu, early taps ignored, the privacy dialog on first run only, the
- * double exit by button or back key, and a saved menu song looping. phone.lines is read as a log
- * of what the app did, with entries for screens, toasts, dialogs and exit.
+ * Checks start-up and leaving the app: the fade-in, logo, splash and menu screens in order, the
+ * splash timing, the ad view hidden from the logo until the main menu, early taps ignored while
+ * later taps are taken, the privacy dialog on first run only and never for a returning user, the
+ * double exit by button or back key with a single press never exiting, and a saved menu song
+ * looping on into the menu. phone.lines is read as a log of what the app did, with entries for
+ * screens, toasts, dialogs and exit.
  */
 package com.nexus.particlebeat;
 
@@ -28,6 +30,8 @@
 		assertEquals("screen FadeInScreen", phone.lines.get(0));
 		assertTrue(phone.waitFor(1000, () -> phone.screen() instanceof LogoScreen));
 		long logo = SystemClock.uptimeMillis();
+		// The ad view stays hidden from the logo on, not only once the splash shows.
+		assertEquals(View.GONE, phone.activity.getAdView().getVisibility());
 		assertTrue(phone.waitFor(4000, () -> phone.screen().getClass() == SplashScreen.class));
 		long shown = SystemClock.uptimeMillis() - logo;
 		// The splash must follow the logo by at least 2 s and under 3 s, timed from when the logo
@@ -40,6 +44,12 @@
 		assertEquals(View.VISIBLE, phone.activity.getAdView().getVisibility());
 		// Once the menu shows, the ad view is visible and attached to a parent view.
 		assertTrue(phone.activity.getAdView().getParent() != null);
+		// The log names the screens in the order they were shown, the fade-in first.
+		int fade = phone.lines.indexOf("screen FadeInScreen");
+		int logoAt = phone.lines.indexOf("screen LogoScreen");
+		int splash = phone.lines.indexOf("screen SplashScreen");
+		int menu = phone.lines.indexOf("screen MainMenu");
+		assertTrue(phone.lines.toString(), fade == 0 && fade < logoAt && logoAt < splash && splash < menu);
 	}
 
 	@Test
@@ -51,6 +61,12 @@
 		// A tap right after the splash appears is dropped; startToMenu waits 600 ms before
 		// tapping, past this window.
 		assertEquals(SplashScreen.class, phone.screen().getClass());
+		assertEquals(View.GONE, phone.activity.getAdView().getVisibility());
+		// The dropped tap must not leave the splash deaf: once the window has passed, the next tap
+		// is taken and leads to the menu, with the ad view shown.
+		phone.tap(640, 360);
+		assertTrue(phone.waitFor(2000, () -> phone.screen() instanceof MainMenu));
+		assertEquals(View.VISIBLE, phone.activity.getAdView().getVisibility());
 	}
 
 	@Test
@@ -71,6 +87,19 @@
 	}
 
 	@Test
+	public void noPrivacyDialogForAReturningUser() throws Exception {
+		// Preferences saved as already seen mean no first run: no dialog is logged or left
+		// showing, and isFirstRun stays false once the menu is reached.
+		savePrefs(seenPrefs());
+		startToMenu();
+		phone.waitMs(500);
+		assertFalse(phone.lines.toString(), phone.lines.stream().anyMatch(l -> l.startsWith("dialog")));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(Preferences.loadPreferences().isFirstRun);
+	}
+
+	@Test
 	public void quitOnceShowsTheToastTwiceExits() throws Exception {
 		savePrefs(seenPrefs());
 		startToMenu();
@@ -84,6 +113,7 @@
 		assertFalse(phone.lines.contains("toast Tap again to exit."));
 		phone.waitMs(600);
 		assertTrue(phone.lines.contains("toast Tap again to exit."));
+		assertFalse("the warning alone does not exit", phone.lines.contains("exit"));
 		assertFalse(phone.activity.isFinishing());
 		phone.tap(120, 26);
 		phone.waitMs(100);
@@ -105,6 +135,21 @@
 	}
 
 	@Test
+	public void aSingleBackKeyOnlyWarns() throws Exception {
+		savePrefs(seenPrefs());
+		startToMenu();
+		phone.waitMs(500);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		// One back press, like one quit press, only asks for a second: the toast shows within the
+		// wait and nothing exits, leaving the menu in place.
+		phone.waitMs(1000);
+		assertTrue(phone.lines.toString(), phone.lines.contains("toast Tap again to exit."));
+		assertFalse(phone.lines.toString(), phone.lines.contains("exit"));
+		assertFalse(phone.activity.isFinishing());
+		assertTrue(phone.screen() instanceof MainMenu);
+	}
+
+	@Test
 	public void savedMenuSongLoopsWithItsTags() throws Exception {
 		Preferences prf = seenPrefs();
 		prf.menuBGMPath = song("beat120.mp3");
@@ -116,5 +161,11 @@
 		assertTrue(SplashScreen.BGMPlayer.isLooping());
 		Object title = ReflectionHelpers.getField(phone.screen(), "BGMTitleEvent");
 		assertEquals("Steady - Tests - Sox", ReflectionHelpers.getField(title, "str"));
+		// The menu song carries on into the menu, still playing and still looping.
+		phone.waitMs(600);
+		phone.tap(640, 360);
+		assertTrue(phone.waitFor(2000, () -> phone.screen() instanceof MainMenu));
+		assertTrue(SplashScreen.BGMPlayer.isPlaying());
+		assertTrue(SplashScreen.BGMPlayer.isLooping());
 	}
 }
